In the product list with plus and minus counters, the two tap handlers each carry their own copy of the code that stores a row's count and works out the selection totals. A comment even warns that any change to the totals must be made in both places. One missed copy would make plus and minus report different amounts for the same selection. We want storing and reporting to exist once and serve both taps, without untyped casts on the stored rows. Listener values, their order, toasts and log text must stay the same.

The plus and minus handlers both finish with the same long stretch of work. Each stores the tapped row in select, then clears id and num, resets amt and qty, walks every stored row, and calls clickListener.getInfo followed by clickListener.getParams. Apart from the comments, the two stretches match statement for statement. The comment in the minus handler says that any change to how totals are formed must be made in both places, which is a rule only the next reader can enforce.

That is the real weakness. What the listener hears should depend only on what is selected, not on which icon was tapped last. Today that holds because two copies happen to agree. If someone changed the zero-count filter or the summing in one handler and missed the other, the same selection could produce two different totals, and the fault would only show after a particular order of taps.

There is a second layer of repetition inside each copy. The branch on select.containsKey(position) builds the same three-key map on both sides and puts it under the same position. The only differences are that one side removes the old entry first, and that the log line starts with "update->" on one side and "add->" on the other. So the map-building code stands four times for one idea.

I split the shared work into two private methods, because there are two separate jobs. recordCount takes the position, sid, count and itemAmt and replaces the stored entry for that row. reportSelection takes nothing, rebuilds the lists and totals from select, and tells the listener. Each handler then ends with one call to each, in that order, so the report always includes the tap that caused it.

A single handler class taking a plus-one or minus-one step is the other obvious route. I decide against it because the handlers differ in ways that matter: each ends in its own toast, one for the maximum and one for the minimum. Folding them together would need a flag or sign tests to choose between those, and would be harder to read than two short handlers. The duplicated part is what comes after the amount is known, so that is where I draw the line.

For the same reason I leave the calculation of itemAmt where it is. It is a small expression with rounding, it sits next to the count it uses, and it is handed over as a plain double. The risk the comment describes concerns the totals across rows, and that is what gets a single home. If the discount formula needs attention later, it can be handled separately.

One detail in the storing step deserves care. The update path removes the entry before putting the new one, which looks redundant for a HashMap, since put alone replaces the value. But when two positions share a bucket, removing and reinserting a key can move it relative to its neighbour, and the iteration order of select decides the order of id and num. So I keep the removal, and use its result to tell whether the row was already known. Stored values are never null, so a non-null result means exactly what containsKey means today, and the log prefix follows from it.

The count comes in as an int rather than being read back from tvShowNum. The present code stores holder.tvShowNum.getText().toString(), and that text is the count as plain digits, so String.valueOf(count) should give the same string. This keeps recordCount free of any view holder. The keys sid, number and amt stay as they are, and so does the text form of the amount.

The declared type of select also adds noise. Its values are declared as Object, yet every value put into it is a Map<String, String>, so both rebuild loops and the code that restores a row's counter need unchecked casts. Declaring the value type as Map<String, String> lets the loop variable be the row itself and lets the restore line call get("number") directly. The field is package-private, so another class in the same package could in principle touch it; I think that is unlikely, and reading values as Object would still compile.

The check that select.size() is greater than 0 disappears. Both branches before it put an entry into select, so the check can never fail by the time it is reached. Once reportSelection runs straight after recordCount, the check would only suggest an empty case that does not occur on a tap. If the last row goes down to zero, its entry stays with number "0", so the listener still hears about it, with empty lists and zero totals.

Take two rows, with price 20 and zhekou 8 at position 0 and a stored amount of 10.0 at position 1. With a count of 2, the first row's itemAmt is 2*20*8*10/100, which is 32.0. If the second row has count 1, the present code passes "42.0" and "3.0" to getInfo, then the two sids with counts "2" and "1" to getParams. With the shared methods the entries are the same, the loop visits them the same way, and the listener gets the same four values.

Now lower the second row to zero. Its itemAmt becomes 0.0 and its number "0". The present minus handler skips it in the loop, so the listener gets "32.0" and "2.0" and one sid with count "2". In the new flow recordCount stores the same entry and reportSelection applies the same test against "0", so the outcome matches. Raising that row again finds its entry already there, so the log line still begins with "update->" rather than "add->".

A few behaviours I deliberately carry over. The same id and num list objects are handed to the listener on every report and cleared at the next one, so a listener that wants to keep them must copy them. RefundActivity builds the adapter from its products and sets a ClickListener on it, and neither the constructor nor the interface changes. The toString call on the stored sid stays, so a row without a sid fails at the same point as before instead of quietly passing a null along. getInfo is still called before getParams.

A test should fix the things that could drift. With a recording listener, tapping plus twice on one row and once on another should give the summed amount and quantity with sids and counts paired by index; tapping minus until a row reaches zero should drop it from both lists. The most useful case reaches the same counts once through plus taps only and once with an extra plus undone by a minus, and expects identical values, since that agreement is what the two copies put at risk. Binding a tapped position again should also show its stored count, which covers the restore line now that the cast is gone.

@@ -3,8 +3,9 @@
  * icons, and reports the running selection to a listener. onBindViewHolder fills a row from its
  * Product and attaches two click handlers. Each tap keeps the counter between zero and the
  * product's stock number, and stores the row's sid, count and discounted amount in select under
- * the row's adapter position. It then rebuilds the id and num lists and the amt and qty totals
- * from every entry and passes them to ClickListener. The select map outlives recycled holders, so
+ * the row's adapter position (recordCount). It then rebuilds the id and num lists and the amt and
+ * qty totals from every entry and passes them to ClickListener (reportSelection). Both handlers
+ * share these two steps. The select map outlives recycled holders, so
  * binding restores each row's counter from it.
  */
 package com.pribevia.work.benefitlife.refund.adapter;
@@ -38,8 +39,8 @@
      */
     List<Product> data = new ArrayList<>();
     /**
-     * id and num are paired by index: both are cleared and refilled in the same loop over select,
-     * and hold only rows whose count is not zero.
+     * id and num are paired by index: reportSelection clears both and refills them in one loop
+     * over select, so they hold only rows whose count is not zero.
      */
     List<String> id = new ArrayList<>();
     List<String> num = new ArrayList<>();
@@ -53,7 +54,7 @@
      * Keyed by adapter position; each value is a Map<String,String> with keys sid, number and amt.
      * A row whose count drops to 0 keeps its entry, with number "0".
      */
-    HashMap<Integer, Object> select = new HashMap<>();
+    HashMap<Integer, Map<String, String>> select = new HashMap<>();
 
     public ProductNumAdapter(Activity context, List<Product> datas) {
         this.context = context;
@@ -80,8 +81,8 @@
         // Holders are reused across positions, so the counter is reset from select, or to 0 when
         // this position has never been tapped. Both click handlers read the current count back
         // from this text.
-        Object saved = select.get(position);
-        holder.tvShowNum.setText(saved != null ? ((Map<String, String>) saved).get("number") : "0");
+        Map<String, String> saved = select.get(position);
+        holder.tvShowNum.setText(saved != null ? saved.get("number") : "0");
 
         final String sid = data.get(position).getId();
         final String zhekou=data.get(position).getZhekou();
@@ -104,57 +105,8 @@
                     // Rounds to two decimals, e.g. 1.006 becomes round(100.6)/100.0 = 1.01.
                     itemAmt = Math.round(itemAmt * 100) / 100.0;
                     Log.d("TAG", itemAmt + "");
-                    // Both branches end with a fresh map under this position, so select holds one
-                    // entry per touched row.
-                    if (select.containsKey(position)) {
-                        select.remove(position);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("sid",sid);
-                        map.put("number", holder.tvShowNum.getText().toString());
-                        map.put("amt", String.valueOf(itemAmt));
-                        select.put(position, map);
-                        Log.d("TAG", "update->" + select.toString());
-
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("sid",sid);
-                        map.put("number", holder.tvShowNum.getText().toString());
-                        map.put("amt", String.valueOf(itemAmt));
-                        select.put(position, map);
-                        Log.d("TAG", "add->" + select.toString());
-
-                    }
-                    if(select.size()>0){
-                        id.clear();
-                        num.clear();
-                        amt = 0;
-                        qty = 0;
-                        Log.d("TAG", "select all->" + select.toString());
-                        // Iteration follows HashMap order rather than list order, but each id
-                        // stays aligned with its num. Example: entries with number 2/amt 48.0 and
-                        // number 1/amt 10.0 yield amt 58.0 and qty 3.0.
-                        for (Object map : select.values()) {
-                            Log.d("TAG", "select->" + map.toString());
-                            Map<String, String> arr = (Map<String, String>) map;
-                            String number = arr.get("number");
-                            if(!"0".equals(number.toString())){
-                                id.add(arr.get("sid").toString());
-                                num.add(arr.get("number").toString());
-                                amt += Double.parseDouble(arr.get("amt").toString());
-                                qty += Double.parseDouble(arr.get("number").toString());
-                            }
-                        }
-                        Log.d("TAG", "id->" + id.toString());
-                        Log.d("TAG", "num->" + num.toString());
-                        Log.d("TAG", "amt->" +amt);
-                        Log.d("TAG", "qty->" +qty);
-                        // Requires a listener set through setOnItemClickListener. The totals go
-                        // out as String.valueOf text, so qty arrives as e.g. "3.0". The same id
-                        // and num list objects are passed on every tap and are cleared on the next
-                        // one.
-                        clickListener.getInfo(String.valueOf(amt),String.valueOf(qty));
-                        clickListener.getParams(id,num);
-                    }
+                    recordCount(position, sid, count, itemAmt);
+                    reportSelection();
                 } else {
                     Toast.makeText(context, "已到最大数量", Toast.LENGTH_SHORT).show();
                 }
@@ -174,50 +126,8 @@
                     double itemAmt = count * Double.parseDouble(price) * Double.parseDouble(zhekou) * 10 / 100;
                     itemAmt = Math.round(itemAmt * 100) / 100.0;
                     Log.d("TAG", itemAmt + "");
-                    if (select.containsKey(position)) {
-                        select.remove(position);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("sid",sid);
-                        map.put("number", holder.tvShowNum.getText().toString());
-                        map.put("amt", String.valueOf(itemAmt));
-                        select.put(position, map);
-                        Log.d("TAG", "update->" + select.toString());
-
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("sid",sid);
-                        map.put("number", holder.tvShowNum.getText().toString());
-                        map.put("amt", String.valueOf(itemAmt));
-                        select.put(position, map);
-                        Log.d("TAG", "add->" + select.toString());
-
-                    }
-                    if(select.size()>0){
-                        id.clear();
-                        num.clear();
-                        amt = 0;
-                        qty = 0;
-                        Log.d("TAG", "select all->" + select.toString());
-                        // Same rebuild as in the add handler; any change to how totals are formed
-                        // must be made in both places.
-                        for (Object map : select.values()) {
-                            Log.d("TAG", "select->" + map.toString());
-                            Map<String, String> arr = (Map<String, String>) map;
-                            String number = arr.get("number");
-                            if(!"0".equals(number.toString())){
-                                id.add(arr.get("sid").toString());
-                                num.add(arr.get("number").toString());
-                                amt += Double.parseDouble(arr.get("amt").toString());
-                                qty += Double.parseDouble(arr.get("number").toString());
-                            }
-                        }
-                        Log.d("TAG", "id->" + id.toString());
-                        Log.d("TAG", "num->" + num.toString());
-                        Log.d("TAG", "amt->" +amt);
-                        Log.d("TAG", "qty->" +qty);
-                        clickListener.getInfo(String.valueOf(amt),String.valueOf(qty));
-                        clickListener.getParams(id,num);
-                    }
+                    recordCount(position, sid, count, itemAmt);
+                    reportSelection();
                 } else {
                     Toast.makeText(context, "已到最小值", Toast.LENGTH_SHORT).show();
                 }
@@ -230,6 +140,53 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Puts a fresh map under this position, so select holds one entry per touched row. The old
+     * entry is removed first, which also tells whether the row was already known.
+     */
+    private void recordCount(int position, String sid, int count, double itemAmt) {
+        boolean known = select.remove(position) != null;
+        Map<String, String> map = new HashMap<>();
+        map.put("sid",sid);
+        map.put("number", String.valueOf(count));
+        map.put("amt", String.valueOf(itemAmt));
+        select.put(position, map);
+        Log.d("TAG", (known ? "update->" : "add->") + select.toString());
+    }
+
+    /**
+     * Rebuilds id, num, amt and qty from select and passes them to the listener, which must have
+     * been set through setOnItemClickListener.
+     */
+    private void reportSelection() {
+        id.clear();
+        num.clear();
+        amt = 0;
+        qty = 0;
+        Log.d("TAG", "select all->" + select.toString());
+        // Iteration follows HashMap order rather than list order, but each id stays aligned with
+        // its num. Example: entries with number 2/amt 48.0 and number 1/amt 10.0 yield amt 58.0
+        // and qty 3.0.
+        for (Map<String, String> map : select.values()) {
+            Log.d("TAG", "select->" + map.toString());
+            String number = map.get("number");
+            if(!"0".equals(number)){
+                id.add(map.get("sid").toString());
+                num.add(number);
+                amt += Double.parseDouble(map.get("amt"));
+                qty += Double.parseDouble(number);
+            }
+        }
+        Log.d("TAG", "id->" + id.toString());
+        Log.d("TAG", "num->" + num.toString());
+        Log.d("TAG", "amt->" +amt);
+        Log.d("TAG", "qty->" +qty);
+        // The totals go out as String.valueOf text, so qty arrives as e.g. "3.0". The same id and
+        // num list objects are passed on every tap and are cleared on the next one.
+        clickListener.getInfo(String.valueOf(amt),String.valueOf(qty));
+        clickListener.getParams(id,num);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
